The stroke hit test is too strict wherever a stroke changes width. Between two neighbouring points it judges only the spot on the centre line closest to the eraser circle, so a circle lying over the flare of a thicker neighbour can be reported as missing the stroke. Erasing at a swelling stroke's end or along its widening side then does nothing although the circle is on ink. A circle should count as touching whenever it meets any part of the outline the widths describe. Strokes of even width, and everything hit today, must behave as before.

For each pair of neighbouring points, hitsStroke projects the circle's centre onto the segment, clamps the result to the range 0 to 1 and calls it t. It then compares the distance to that one spot with half the interpolated width there plus the radius. With even width this is right, because the closest disc is also the one that reaches furthest. When the width changes it is not: a disc a little further along, towards the wider end, can be further away and still reach the circle because it is larger.

The plainest case is two points close together compared with their widths. Take (0, 0) with width 10, then (2, 0) with width 16 as the last point, and a circle of radius 2 at (-7.5, 0). The first point gives distance 7.5 against 5 + 2, a miss. The segment clamps t to 0 and gives the same 7.5 against 7, so the answer is false. Yet the disc at the second point is 9.5 away and reaches 8 + 2 = 10, so the circle does lie on the stroke. The end disc is only ever judged when the projection lands on it.

Testing the end disc as an extra check would be tempting, but it leaves a gap along the flank. With (0, 0) at width 2, (10, 0) at width 14 and a circle of radius 1 at (4, 5.4), the present test takes t = 0.4 and compares 5.4 with 3.4 + 1, a miss. The end disc is about 8.07 away and reaches 8, also a miss. Discs in between do reach the circle, so the right question is which disc along the segment reaches deepest.

That has a closed answer. Reach minus distance is a linear function of t minus a convex one, so it has a single peak, and clamping that peak to the segment is safe. The peak is the ordinary projection shifted towards the wider end by the sideways offset times growth / sqrt(length² - growth²), where growth is the change in half width. For a circle at (4, 5) in the second stroke, growth is 6 and the root is 8, so t moves from 0.4 to 0.775. Distance is then 6.25 against 5.65 + 1, a hit, where today it is 5 against 4.4.

If the half width changes by at least the segment's length, there is no such peak, because the larger end disc contains all the others. Then t is simply 1 or 0 according to which end is wider. This also takes over the guard for two points at the same place: today t is 0 there, so a larger second disc is ignored, whereas now the larger one is used. In the first example growth is 3 over a length of 2, so t becomes 1 and the test compares 9.5 with 10.

For equal widths growth is zero, the shift vanishes and t is the same projection as before, so those answers do not move. Where widths differ, the chosen disc reaches at least as deep as the one used now, so apart from float rounding at the very edge no hit turns into a miss. DrawingState calls the test both directly and negated; the signature stays, and it simply gets true for circles that wrongly fell outside. The comment defining the hit needs rewording, since "half the width there" describes only the closest spot.

A test should pin both examples in each direction of drawing, the flank case at (4, 5.4), and coincident points with a small width followed by a large one. It should also hold an even-width stroke to the same boundary as today, and check that a circle clearly beyond the flare, say at (4, 6) with radius 1 in the second stroke, still misses.

@@ -2,6 +2,8 @@
  * Width ranges and hit tests of the ink tools. Each tool has three preset widths, the middle one
  * its default (pen 2.8, pencil 2.4, marker 16, as in InkWidths); any tool name other than
  * "pencil" and "marker" is the pen. defaultSpan is the eraser's (and a locked width's) range.
+ * Hit tests go by the outline the widths describe, so a segment between two different widths
+ * counts as the taper it forms.
  */
 package app.ink.render;
 
@@ -23,9 +25,10 @@
     }
 
     /**
-     * Whether a circle of the given radius at (x, y) touches the stroke: its distance to a point,
-     * or to the segment between two neighbouring points, is at most half the width there plus the
-     * radius.
+     * Whether a circle of the given radius at (x, y) touches the stroke. The stroke is made of a
+     * disc at each point and, between two neighbouring points, of all the discs whose width runs
+     * evenly from the one to the other. The circle touches it when the distance to the centre of
+     * any of these discs is at most half that disc's width plus the radius.
      */
     public static boolean hitsStroke(InkStroke stroke, float x, float y, float radius) {
         List points = stroke.points;
@@ -45,8 +48,8 @@
             } else {
                 float dx = px - prevX;
                 float dy = py - prevY;
-                float lengthSquared = dx * dx + dy * dy;
-                float t = lengthSquared == 0.0F ? 0.0F : Math.max(0.0F, Math.min(1.0F, ((x - prevX) * dx + (y - prevY) * dy) / lengthSquared));
+                float growth = (pw - prevWidth) / 2.0F;
+                float t = deepestDisc(dx, dy, growth, x - prevX, y - prevY);
                 distance = (float) Math.hypot(prevX + dx * t - x, prevY + dy * t - y);
                 reach = (prevWidth + (pw - prevWidth) * t) / 2.0F;
             }
@@ -59,4 +62,22 @@
         }
         return false;
     }
+
+    /**
+     * Which disc of the segment (dx, dy) reaches deepest towards the offset (ox, oy) from the
+     * segment's start, as a fraction of the way from 0 to 1. growth is what the discs' radius
+     * gains from start to end. If it changes by at least the segment's length, the larger end disc
+     * holds all the others; if not, the answer is the nearest point, shifted to the wider end.
+     */
+    private static float deepestDisc(float dx, float dy, float growth, float ox, float oy) {
+        float lengthSquared = dx * dx + dy * dy;
+        float slack = lengthSquared - growth * growth;
+        if (slack <= 0.0F) {
+            return growth > 0.0F ? 1.0F : 0.0F;
+        }
+        float along = ox * dx + oy * dy;
+        float across = Math.abs(ox * dy - oy * dx);
+        float shift = across * growth / (float) Math.sqrt(slack);
+        return Math.max(0.0F, Math.min(1.0F, (along + shift) / lengthSquared));
+    }
 }
